The casebook wizard test spells out the same view lookup on the activity for every button press and for its wait, which buries the save, go back, save again sequence. Make the steps readable at a glance, with the same presses, waits and checks.

The test body takes the activity out of `wizard` into a local called `screen`, and then writes `screen.findViewById(...)` four times: three times inside `DynamicBackend.click` and once inside the wait for `tv_last`. Only the id differs between them. The scenario is short (next, wait, last, next), but a reader has to pick those ids out of repeated plumbing to see it.

I want the lookup stated once, in a small private method that takes the id and returns the view from the activity that `wizard` holds. Since `wizard` is already a field, the method needs no activity parameter. That leaves `screen` with a single use, the `fullData(true, null)` call, so I call that through `wizard.get()` directly and let the local go. Wrapping the click itself would be the other option, but it would cover only the three presses and leave the wait with its own lookup. Returning the view serves both, and keeps `DynamicBackend.click` and `isShown()` readable where they happen.

With `R.id.tv_case_next`, the present line finds the view on `screen` and clicks it. The new one finds it on `wizard.get()`, the same activity that `screen` was assigned from, and clicks it the same way. With `R.id.tv_last`, the wait still looks the view up afresh each time its condition is evaluated, because the lookup stays inside the lambda. That matters: the condition has to reflect the current step, so I don't want to fetch the view beforehand and hold on to it.

The method only works once `wizard` has been assigned, and the test does that before its first lookup. It returns a plain `View`, which needs one import; `click` probably accepts just that type, which compiling will confirm. Nothing in the scenario moves: the form is reported as filled in before the first press, the wait sits between the first save and going back, and the test still waits for two saves in all across `ADD` and `UPDATE`. No new case is needed, since this test already exercises every use of the lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jk.dynamic.DynamicBackend;
 import com.jk.libbase.LocalBackend;
@@ -61,20 +62,26 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Finds one of the wizard's buttons on the screen as it is now.
+     */
+    private View button(int id) {
+        return wizard.get().findViewById(id);
+    }
+
     @Test
     public void goingBackToTheBaseInformationUpdatesTheSavedRecord() throws Exception {
         Intent intent = new Intent().putExtra("symptomName", 1).putExtra("parent_id", "9");
         wizard = Robolectric.buildActivity(AddCaseBookActivity.class, intent).setup();
-        AddCaseBookActivity screen = wizard.get();
         // the form reports itself filled in
-        screen.fullData(true, null);
-        DynamicBackend.click(screen.findViewById(R.id.tv_case_next));
+        wizard.get().fullData(true, null);
+        DynamicBackend.click(button(R.id.tv_case_next));
         // The test waits for tv_last to show, which marks the step after the first save, before
         // going back.
-        LocalBackend.idleUntil(() -> screen.findViewById(R.id.tv_last).isShown());
+        LocalBackend.idleUntil(() -> button(R.id.tv_last).isShown());
 
-        DynamicBackend.click(screen.findViewById(R.id.tv_last));
-        DynamicBackend.click(screen.findViewById(R.id.tv_case_next));
+        DynamicBackend.click(button(R.id.tv_last));
+        DynamicBackend.click(button(R.id.tv_case_next));
         // Waits until two saves in all have reached the server, whichever paths they used.
         LocalBackend.idleUntil(() -> sent(ADD) + sent(UPDATE) == 2);
         // Exactly one add means the second save went to the update path.
